The auto-login screen does not always type the values it is given. The fill script is sent to the WebView as a javascript: URL, so percent sequences in a password are decoded before the script runs: "a%41b" arrives as "aAb". Line breaks in a value can break the script, so nothing gets filled or clicked. A missing username or password extra also puts the literal text "null" into that field before the login button is pressed. Each value should reach its field exactly as given, and a field whose extra is missing should be left alone.

Every time a page finishes loading, the activity builds one long string that starts with "javascript:" and hands it to loadUrl. The string sets the value of the username field and the password field, whose ids come from the username_var and password_var extras, and then clicks imgbtn_login and imgbtn_ok if they exist. The ids and values go through escapeJs, which doubles backslashes and puts a backslash before single quotes. That keeps the text inside its single-quoted JavaScript literal, but only as far as JavaScript parsing goes.

The trouble is that a javascript: URL is handled as a URL before it runs as a script. The WebView percent-decodes it, so any "%" followed by two hex digits in a value becomes a different character before the JavaScript engine sees it. URL handling probably also drops raw line breaks and tabs, and a raw line break left inside a single-quoted literal is a syntax error. That error takes down the whole script, button clicks included. None of these characters are touched by escapeJs today.

Take a password of "a%41b". Today the script holds value = 'a%41b', the URL decoding turns %41 into "A", and the field receives "aAb", so the login fails for a reason the user cannot see. A password with a line break in it is worse, because the fill and the clicks both stop.

The second problem is null. escapeJs returns null for null, and string concatenation turns that into the four letters "null". If the caller leaves out the password extra, the script becomes value = 'null' on an element with the given id, and imgbtn_login is clicked with that text in it. If password_var is the missing one, the script looks for an element whose id is literally "null". Neither case is what anyone means. The activity should simply not touch a field it was given nothing for.

Escaping more characters one at a time, such as % and the line separators, would fix the cases I can name now but leave the next odd character to chance. I would also have to reason about how the WebView's URL parser treats # and other punctuation, and that probably differs between WebView versions. A simpler rule covers all of it. Every character that is not an ASCII letter or digit is written as a four-digit JavaScript unicode escape. After that the literal contains only letters, digits, backslashes and the letter u, so there is nothing left for URL decoding or URL parsing to change, and the JavaScript engine turns each escape back into the exact original character. Non-ASCII text and surrogate pairs work too, because JavaScript strings are UTF-16 and each char is escaped on its own.

I build each escape with String.format("\\u%04x", ...). I pass Locale.US so the hex digits do not depend on the device locale, which means importing java.util.Locale. I also have to keep the comments free of a literal backslash followed by u, because Java reads unicode escapes even inside comments and would refuse to compile. The comment describes it as a four-digit unicode escape instead. In the string literal the backslash is doubled, so the compiler does not see an escape there.

Under the new rule, "a%41b" becomes a\u002541b inside the literal. There is no percent sign left to decode, and JavaScript reads it back as "a%41b", which is what goes into the field. A quote in "p'w" now comes out as p\u0027w instead of p\'w. Both forms mean the same thing to JavaScript, so values that already worked still work. The ids are escaped the same way, so an id such as txt_user is written with its underscore escaped, and getElementById still receives "txt_user".

For the null case I move the script out of onPageFinished into a static helper that builds the whole javascript: URL. A second helper produces the fill statement for one field. The fill helper returns an empty string when either the id or the value is null, so a missing extra means no statement for that field rather than one that writes "null". An empty but present value still produces a statement that sets the field to the empty string, because the caller asked for that. The two button clicks stay exactly as they are, in the same order and with the same existence checks, so pages that only show the confirm button behave as before. onPageFinished becomes a single loadUrl call with the four extras.

I am deliberately not changing the form markup in postData. That string has its own HTML quoting problems, but nothing loads it, and touching it would be a different piece of work from making the fill script type the right characters. Whether the script keeps clicking imgbtn_login on every load is also a separate question, and I leave that behaviour alone.

Callers only start the activity with an intent and extras. The service builds that intent, and nothing in the extras contract changes, so it keeps working as it does. The only difference a caller can notice is that values arrive intact and missing extras no longer turn into the text "null".

Several comments need to change with the behaviour. The class header says the script fills the fields named by the extras, and it should now say that values are entered exactly as given and that a field whose id or value extra is missing is left untouched. The comment above onPageFinished gets the same note. The comment above escapeJs should describe the new escaping rule and the javascript: URL context, and the comment where the extras are read should say that each may be null.

A test should pin down escapeJs and the script builder directly. It should cover plain letters and digits passing through unchanged, "a%41b" producing no "%" in the output, a line break coming out as \u000a, and a quote coming out as \u0027. A non-BMP character should come out as two escapes. With a null password or null password_var, the built script should contain no password statement but still contain both click statements. With both ids and values present, the statements should appear in the old order: username fill, password fill, login click, confirm click.

@@ -1,7 +1,8 @@
 /*
  * Opens a web page in a WebView and runs a script each time a page finishes loading. The script
- * fills the login fields named by the intent extras and clicks the known login and confirm
- * buttons. The intent supplies the page address, the field ids and the values to enter. The
+ * fills the login fields named by the intent extras, entering each value exactly as given, and
+ * clicks the known login and confirm buttons. A field whose id or value extra is missing is left
+ * untouched. The intent supplies the page address, the field ids and the values to enter. The
  * activity finishes itself once it is no longer visible, and it offers a menu entry to quit.
  */
 package TW.Talrolor.Che;
@@ -19,6 +20,8 @@
 
 import com.google.analytics.tracking.android.EasyTracker;
 
+import java.util.Locale;
+
 public class GeneralWebviewLoginActivity extends Activity {
 	private Button btnHome;
 	private TextView msgTextView;
@@ -33,7 +36,7 @@
 		setTheme(R.style.Transparent);
 		setContentView(R.layout.webview_login_layout);
 		Intent myIntent = getIntent();
-		// Get msg from intent.
+		// Get msg from intent. Each of these is null when the caller leaves that extra out.
 		final String loginurl = myIntent.getStringExtra("loginurl");
 		final String username = myIntent.getStringExtra("username");
 		final String username_var = myIntent.getStringExtra("username_var");
@@ -45,15 +48,11 @@
 		webview.setWebViewClient(new WebViewClient() {
 			// Runs after every page load, including pages reached through the clicks. Each
 			// statement first checks that its element exists, so it does nothing on pages without
-			// that element.
+			// that element. A field whose id or value extra is missing is left untouched.
 			public void onPageFinished(WebView view,String url)
 			{
 				super.onPageFinished(view, url); // 跑JavaScript得時候
-				String js = "javascript:if(document.getElementById('"+ escapeJs(username_var) +"')) document.getElementById('"+ escapeJs(username_var) +"').value = '" + escapeJs(username) + "';" + 
-                             "if(document.getElementById('"+ escapeJs(password_var) +"')) document.getElementById('"+ escapeJs(password_var) +"').value = '" + escapeJs(password) + "';" +
-                             "if(document.getElementById('imgbtn_login')) document.getElementById('imgbtn_login').click();" +
-                             "if(document.getElementById('imgbtn_ok')) document.getElementById('imgbtn_ok').click();";                          
-				view.loadUrl(js);
+				view.loadUrl(buildLoginScript(username_var, username, password_var, password));
 			}
 		});		
 		String postData = "<title>Loading</title></head><body>"+
@@ -67,10 +66,41 @@
 		webview.loadUrl(loginurl);
 	}
 
-	// Escapes a value for use inside a single-quoted JavaScript string; null stays null.
+	// Builds the javascript: URL run after each page load. It fills each login field whose id and
+	// value were both given, then clicks the known login and confirm buttons where they exist.
+	private static String buildLoginScript(String usernameVar, String username, String passwordVar, String password) {
+		return "javascript:" + fillFieldScript(usernameVar, username) +
+		       fillFieldScript(passwordVar, password) +
+		       "if(document.getElementById('imgbtn_login')) document.getElementById('imgbtn_login').click();" +
+		       "if(document.getElementById('imgbtn_ok')) document.getElementById('imgbtn_ok').click();";
+	}
+
+	// Returns a statement that sets the value of the element with the given id, if that element
+	// exists. Returns an empty string when the id or the value is missing, so no field is ever
+	// filled with the text "null".
+	private static String fillFieldScript(String fieldId, String value) {
+		if (fieldId == null || value == null) return "";
+		String id = escapeJs(fieldId);
+		return "if(document.getElementById('" + id + "')) document.getElementById('" + id + "').value = '" + escapeJs(value) + "';";
+	}
+
+	// Escapes a value for use inside a single-quoted JavaScript string that is run through a
+	// javascript: URL; null stays null. The URL is decoded before the script runs, so every
+	// character other than an ASCII letter or digit is written as a four-digit unicode escape.
+	// That leaves nothing for URL decoding to change, and JavaScript turns each escape back into
+	// the original character.
 	private static String escapeJs(String value) {
 		if (value == null) return null;
-		return value.replace("\\", "\\\\").replace("'", "\\'");
+		StringBuilder escaped = new StringBuilder(value.length() * 6);
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')) {
+				escaped.append(c);
+			} else {
+				escaped.append(String.format(Locale.US, "\\u%04x", (int) c));
+			}
+		}
+		return escaped.toString();
 	}
 
 	@Override
